If the example host ever stops returning after its input is closed, for instance because it deadlocks or waits on something, every test in this class blocks forever and stalls the whole build without saying why. A host that writes a lot of error output can also stall, because that output is never read. Tests should instead fail after a bounded wait, show what the host printed, and let slow machines raise the limit with `-Dexamplehost.timeout=<seconds>`.

Right now `run` starts the host with a plain `ProcessBuilder`, writes the command lines to its stdin, closes stdin and then calls `readAllBytes` on the host's stdout. The comment beside it assumes that closing stdin ends the host's read loop, so the read returns. Nothing enforces that. If the host never exits, `readAllBytes` never returns, the test never finishes, and there is no message explaining the hang. The host's stderr is also left as an unread pipe. Once that pipe's buffer fills, a host writing stack traces or warnings blocks on stderr, and the test waits on stdout forever. Both ways end the same: a silent, unbounded hang.

I considered JUnit's `@Timeout`. In its default same-thread mode it cannot interrupt a blocking pipe read. `assertTimeoutPreemptively` would abandon the thread but leave the child process running. So I want `run` to own the bound itself. The host's stdout goes to a temporary file instead of a pipe, and its stderr is inherited by the test JVM. The host can then never block on output, and its errors show up in the test log. After closing stdin, `run` calls `waitFor` with a limit. If the host is still alive when time runs out, `run` kills it with `destroyForcibly`, waits for it to actually die so the file is released, and fails with `fail`. The failure message includes everything the host printed, which is usually the quickest clue to where it got stuck. On a normal exit the file's bytes are decoded as UTF-8, the same decoding the pipe read used, so every existing substring and line check sees exactly the same text. The temporary file is deleted in a `finally`, on both paths.

The limit defaults to 60 seconds. It can be overridden with the `examplehost.timeout` system property, read through `Long.getLong`, so a slow CI machine can raise it without any code change. Whether the build passes that property through to the forked test JVM still has to be checked per setup. The default alone already turns a hang into a failure. The edits need imports for `Path`, `Files`, `TimeUnit` and a static import of `Assertions.fail`. The comment above the builder call must also change, because the claim that `readAllBytes` returns once the host exits is no longer how `run` waits.

Two examples. With `run("/money", "/money rank")` and a healthy host, both the old and new code return the host's full output, including "Server !! Este comando", and the assertions behave as before. Now suppose a host that ignores end of input. The old code blocks indefinitely inside `readAllBytes`. The new code returns control after 60 seconds, kills the process, and fails with "host still running after 60 s; it printed:" followed by the captured output.

No test's commands or expected strings change, and no check is loosened. Every existing case simply gains the guarantee that it ends within the limit.

@@ -6,19 +6,38 @@
 package net.mcreator.petroleotioash;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 public class ExampleHostTest {
+	// Seconds a host may run before it is killed and the test fails; raise it on slow machines
+	// with -Dexamplehost.timeout=<seconds>.
+	static final long TIMEOUT = Long.getLong("examplehost.timeout", 60);
+
 	static String run(String... lines) throws Exception {
-		// The child reuses this JVM's java binary and classpath; closing stdin ends the host's
-		// read loop, so readAllBytes returns once the host exits.
-		Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "examplehost.ExampleHost",
-				"target/classes").start();
-		host.getOutputStream().write(String.join("\n", lines).getBytes());
-		host.getOutputStream().close();
-		return new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The child reuses this JVM's java binary and classpath, writes its output to a temporary
+		// file and its errors straight to this JVM's, so it never blocks on a full pipe. Closing
+		// stdin ends the host's read loop; a host still running after TIMEOUT seconds is killed
+		// and the test fails with what it printed, instead of hanging the build.
+		Path log = Files.createTempFile("examplehost", ".out");
+		try {
+			Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "examplehost.ExampleHost",
+					"target/classes").redirectOutput(log.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			host.getOutputStream().write(String.join("\n", lines).getBytes());
+			host.getOutputStream().close();
+			if (!host.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				host.destroyForcibly().waitFor();
+				fail("host still running after " + TIMEOUT + " s; it printed:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+			}
+			return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		} finally {
+			Files.delete(log);
+		}
 	}
 
 	static void has(String out, String... parts) {
